Registering a device for alerts can fail while the reply is being read, even though the server has already answered. This happens when the message inside state or debug is anything other than an empty object, for example plain text. It also happens when an element of the reply leaves out message or state altogether. Callers then see a failed registration because of an informational detail. Such replies should be accepted: a missing message or state should count as null, and any non-null state or debug message should count as present. Replies that decode today must give the same result.

The reply model is stricter than the information it carries. In both Debug and State, message is declared as Unit?, and the serialization library reads Unit as a JSON object without any content. An explicit null or an absent key works, and so does an empty object. A string, a number or an array in that position makes decoding throw a SerializationException. A field called message is a likely place for text, so this is the first thing I want to relax.

The second problem is in AlertRegistrationResponseBody itself. Its message and state properties are nullable but have no default, and the comment above them says that each reply element must contain both keys. A nullable type without a default still makes the key mandatory, unless the Json configuration of the client treats absent keys as null, which I would have to check. transaction_id does have a default of null, so it can be left out without harm.

The cost is out of proportion to the cause. The POST has been answered by the time the reply is decoded, so the device may well be registered already. Alerts.kt wraps registerAlerts in runSuspendCatching, so an exception from decoding becomes a failed result there, just as a network error would. A caller could then retry or report a failure only because a descriptive field has an unexpected shape.

For the Unit fields, the obvious alternative is to retype them as JsonElement? or String?. I decide against that because AlertRegistrationResponseBody, Debug and State are public, and the result type that mapResponse fills is probably declared with Unit as well. Retyping would spread to other code for text that nobody consumes today. Instead I keep Unit? and give the two fields a serializer that accepts any value. JsonTransformingSerializer fits well: it reads the whole JSON value, lets me replace it with an empty JsonObject, and hands that to the ordinary Unit serializer. Nothing is caught and swallowed, so malformed JSON still fails as it should.

Take a reply of [{"message":null,"state":{"message":"ok"}}]. Under the present declarations, State.message meets the string "ok" where the Unit serializer expects an object, and decoding throws. With the new serializer, "ok" is replaced by an empty object, so State.message becomes Unit and the element decodes. The text itself is dropped, which a Unit? property cannot avoid; it only says whether a value was there. For {"message":{}} the field is Unit before and after, and for {"message":null} it stays null, because the generated code handles null for a nullable property before the transforming serializer runs.

Now take [{"transaction_id":"t1"}]. Today, with the library's default treatment of absent keys, this throws a MissingFieldException because message and state are required. With null defaults it decodes to an element whose message and state are null and whose transactionId is "t1". This does not introduce a new kind of result, since a reply with both keys set to null already decodes to the same values. Even an element of {} is accepted and yields three nulls, so a caller that needs proof of registration has to look at the content of the response, as it already must for explicit nulls.

The defaults are compatible for any code that constructs AlertRegistrationResponseBody, because existing arguments remain valid. Two comments need attention. The one above the class becomes false and has to say that all three keys may be absent. The one above mapResponse should explain that a Unit message only signals presence, so that nobody looks for the text there.

Tests should decode State and Debug with message given as a string, a number, an array, a filled object and an empty object, and expect Unit each time. They should also expect null for an explicit null and for an absent key. Further cases should leave out message, state or both from the reply element and check that transactionId survives. A last one should confirm that truncated JSON still throws, so the tolerance stays limited to valid values.

@@ -15,10 +15,13 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 object RegistrationServiceForAlertsHandler {
 
@@ -126,13 +129,29 @@
     }
 
     /**
-     * message and state have no defaults, so each reply element must contain both keys, though
-     * either may be null; transaction_id may be absent.
+     * Reads any non-null JSON value as Unit. A Unit field only tells whether a value was present,
+     * so text, numbers, arrays and filled objects are all accepted and their content is dropped.
+     * The plain Unit serializer would accept nothing but an object and fail the whole reply.
+     *
+     * An explicit null does not get here, because the fields that use this serializer are
+     * nullable and null is handled before it is called.
+     */
+    internal object AnyValueAsUnitSerializer : JsonTransformingSerializer<Unit>(Unit.serializer()) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            return JsonObject(emptyMap())
+        }
+    }
+
+    /**
+     * Every key of a reply element may be absent or null, and both cases decode to null. The
+     * reply arrives after the server has handled the registration, so a missing detail must not
+     * turn it into a failure.
      */
     @Serializable
     data class AlertRegistrationResponseBody(
-        val message: Message?,
-        val state: State?,
+        val message: Message? = null,
+        val state: State? = null,
         @SerialName("transaction_id") val transactionId: String? = null
     ) {
 
@@ -147,12 +166,14 @@
         ) {
             @Serializable
             data class Debug(
+                @Serializable(with = AnyValueAsUnitSerializer::class)
                 val message: Unit? = null
             )
         }
 
         @Serializable
         data class State(
+            @Serializable(with = AnyValueAsUnitSerializer::class)
             val message: Unit? = null
         )
 
@@ -160,7 +181,8 @@
 
     /**
      * Null message, debug or state objects stay null in the result, and other values are copied
-     * unchanged.
+     * unchanged. The message of a debug or state object is Unit if the reply had any non-null
+     * value there, and null otherwise; the value itself is not kept.
      */
     private fun mapResponse(response: AlertRegistrationResponseBody): AlertRegistrationResponse {
         return AlertRegistrationResponse(
